For WEB3, asking the handler for its redirect URL through getRedirectUrl gives back an empty string, so a caller that wants to send the user to the login page itself has nowhere to send them. Only a direct redirect or a connection test yields the web3login address. getRedirectUrl should return that same address, and the session should be set up for WEB3 and the customer just as it is for a direct redirect, so that the page opens in the same state whichever way the user gets there. Direct redirects and connection tests must keep their present results.

The handler has three ways in, and only two of them work. handleRequest obtains the address from getLocationUri and redirects to it, and testConnection puts the same address into its success response. getRedirectUrl ignores all its arguments and returns an empty string, and its comment admits as much. The information it needs is already in its parameters: the customer id, the configuration with its identifier, and the request that supplies the context path.

Take context path "/otp", customerId 42 and identifier "w3". Today handleRequest redirects to "/otp/web3login?customerId=42&sourceidp=w3", while getRedirectUrl with the same arguments gives "" and leaves the session untouched. A caller that passes "" on as a location probably ends up on the current page or with an error, not at a login. Afterwards getRedirectUrl gives "/otp/web3login?customerId=42&sourceidp=w3" too, and the session holds "WEB3" under IDENTITY_SOURCE_TYPE and 42 under customerId.

The session part matters as much as the string. getLocationUri sets both attributes before it formats the address, so every address handed out today comes with a prepared session. The login page probably reads those attributes, and if getRedirectUrl returned only the string, the user could arrive in a session with no source type, or with one left from another login. So getRedirectUrl has to mark the session as well, and its Javadoc should say so, because a getter that writes to the session is otherwise a surprise.

The smallest answer is to have getRedirectUrl call getLocationUri and stop there. It would work, but it would put a public method on top of a private one whose name promises a location and whose body also writes session state. Once the address has three consumers, I prefer the two jobs to be apart: markSessionAsWeb3 writes the attributes, and buildLoginPageUrl only formats the string. Each entry point then shows plainly that it does both, and the formatting stays in one place.

handleRequest can then simply redirect to whatever getRedirectUrl returns. That ties the two together, so the direct redirect and the returned address cannot drift apart later. The order inside is as before: the session is marked first, then the address is built, then the redirect is sent. A failure while building still leaves the method as an exception, since nothing here catches it.

testConnection cannot lean on getRedirectUrl as neatly, because it has no IdentityBrokerSessionContext to pass, and handing over null just to share two calls would be awkward. It calls the two helpers itself. The lookup still runs first, so a failing lookup still leaves the session unmarked. The one shift is that the session is now marked just before the message text is fetched instead of just after; the message, URL and status in the response are the same. The comment about failures propagating to the caller stays true.

The address stays relative to the context path, as it is in the other two cases. Building an absolute one would mean choosing a scheme and host, which nothing here settles, and it would make getRedirectUrl disagree with testConnection. What still has to be checked is whether any caller treats an empty string from getRedirectUrl as a signal to fall back to handleRequest. Such a caller would now take the address instead, which leads to the same page with the same session attributes, so I expect it to be harmless.

A test should call getRedirectUrl with the values above and pin both the exact string and the two session attributes. A second case with an empty context path should give "/web3login?customerId=42&sourceidp=w3". It is also worth starting from a session whose IDENTITY_SOURCE_TYPE already holds another value and checking that it becomes "WEB3". Finally, handleRequest should be shown to redirect to exactly what getRedirectUrl returns for the same arguments, and testConnection to carry that address with status "success".

@@ -1,7 +1,8 @@
 /*
  * Routes WEB3 logins to the broker's own web3login page, first marking the session source as WEB3
- * and saving the customer id there. handleRequest redirects to that page, testConnection returns
- * the same URL in a success response, and getRedirectUrl returns an empty string.
+ * and saving the customer id there. handleRequest redirects to that page, getRedirectUrl returns
+ * its URL for callers that send the user there themselves, and testConnection returns the same URL
+ * in a success response. All three prepare the session in the same way.
  */
 package com.lanvirio.mobileauth.otp.broker.handler.handleidplogin;
 
@@ -36,15 +37,18 @@
     @Override
     public void handleRequest(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request, HttpServletResponse response, IdentityBrokerSessionContext context) throws IOException, ServletException {
         LOGGER.debug("IdentityBrokerHandler handleWeb3LoginRequest");
-        String redirectURL = getLocationUri(customerId, idpConfig, request);
-        response.sendRedirect(redirectURL);
+        response.sendRedirect(getRedirectUrl(customerId, idpConfig, request, response, context));
     }
 
+    /**
+     * Returns the URL of the broker web3login page without redirecting to it. The session is
+     * marked just as for a direct redirect, so the caller only has to send the user to the URL
+     * within the same session.
+     */
     @Override
     public String getRedirectUrl(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request, HttpServletResponse response, IdentityBrokerSessionContext context) {
-        // No URL is built here, so callers of this method get an empty string for WEB3 instead of
-        // a redirect target.
-        return "";
+        markSessionAsWeb3(customerId, request);
+        return buildLoginPageUrl(customerId, idpConfig, request);
     }
 
     @Override
@@ -53,20 +57,31 @@
         // Without a try/catch, a failure in the lookup or in building the URL propagates to the
         // caller, whereas the SAML and social handlers return null instead.
         ExternalIdpConfiguration idpConfig = IdpConfigurationHandlerProvider.getIdpConfigurationByUUID(customerId, idpUuid);
+        // The tester opens the returned URL, so the session has to be ready for the login page.
+        markSessionAsWeb3(customerId, request);
         return TestConnectionResponse.builder()
                 .message(Messages.getMessage("msg.generate.success"))
-                .url(getLocationUri(customerId, idpConfig, request))
+                .url(buildLoginPageUrl(customerId, idpConfig, request))
                 .status("success")
                 .build();
     }
 
     /**
-     * With context path "/otp", customerId 42 and identifier "w3" this returns
-     * "/otp/web3login?customerId=42&sourceidp=w3", after setting both session attributes.
+     * Records in the session that the login runs through WEB3 and for which customer. Every
+     * method that hands out the login page URL calls this first, replacing whatever an earlier
+     * login left in these attributes.
      */
-    private String getLocationUri(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request) {
+    private void markSessionAsWeb3(Long customerId, HttpServletRequest request) {
         request.getSession().setAttribute("IDENTITY_SOURCE_TYPE", "WEB3");
         request.getSession().setAttribute("customerId", customerId);
+    }
+
+    /**
+     * With context path "/otp", customerId 42 and identifier "w3" this returns
+     * "/otp/web3login?customerId=42&sourceidp=w3". It does not touch the session; callers use
+     * markSessionAsWeb3 for that.
+     */
+    private String buildLoginPageUrl(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request) {
         return "%s/web3login?customerId=%s&sourceidp=%s".formatted(request.getContextPath(), customerId, idpConfig.getIdentifier());
     }
 }
